The no-data screen of the return requests list has a retry button, but tapping it does nothing. A buyer who opened the list offline is stuck there after the connection returns. Tapping retry should load the list again from the first page and show the rows when they arrive. If the buyer is offline, or the attempt fails or finds nothing, the message and button should stay.

The pull-to-refresh listener ends in `onRefresh()`, and the next calls are `setScrollListener()` and `setLabels()`. Nothing in that sequence gives the `R.id.reload` button a click listener, so the button is visible but inert. The other way to reload is the swipe layout, which is probably hidden when the first load happens offline or returns no rows. The buyer then has to leave the screen and come back. It still has to be checked that the layout XML declares no click handler of its own for the button, because a listener set in code would replace it.

The obvious shortcut is to let the button do what pull-to-refresh does and call `onRefresh()`. I decide against that because `onRefresh()` probably hides the no-data layout before it sends the request. A failed attempt would then leave an empty list with no button, and each failure path would have to restore the layout. Instead, the click handler shows the progress indicator, sets `page` to 1 and `loading` to true, and calls `model.getReturnRequests` directly. The no-data layout stays where it is, and `setAdapter` swaps it for the list once there are rows. An error, a rejected response or an empty result therefore needs no extra handling to keep the button available.

Suppose `page` is 1 and `loading` is false after an empty result. Today a tap changes neither value and sends nothing. With the handler in place, `loading` becomes true and the request goes out with "1" as its last argument. If three rows come back, `setAdapter` receives a list of size 3, so it sets `nodataLay` to `GONE` and `swipe` to `VISIBLE` before it reaches the `adapter == null` check. If zero rows come back, the `data.size > 0` condition is false and that block leaves both views alone.

When the network is unavailable, the handler does nothing, so the message and the button remain without any spinner. The visibility switch runs ahead of the adapter check because a retry can also happen when an adapter already exists, and that case needs the list back too. Two quick taps could send two requests for page 1 unless the progress indicator blocks touches. It probably does, but this is worth confirming. The comments that say who shares `page` and `loading`, and who resets `page`, have to mention the retry button as well.

`OrderRequestActivity` creates `ReturnRequestFragment()` without arguments, and that keeps working because no signature changes. A test should start offline, restore the network, tap the button, and check that page "1" is requested and that the list replaces the message when rows arrive. It should also check that an error and an empty result both leave the button visible, and that a tap while offline sends no request.

@@ -3,9 +3,10 @@
  * pages as the list is scrolled. The fragment asks an activity-scoped view model for a page. Its
  * response observer clears the list on page one, appends the new rows, and uses the reported total
  * to decide whether more pages remain. The `page` counter and the `loading` flag are shared by the
- * scroll listener, the refresh handler and both observers. The scroll listener clears `loading`
- * and increments `page` before it requests, and the error observer rolls that increment back. The
- * adapter is built once over the same mutable list, and after that it is only notified of changes.
+ * scroll listener, the refresh and retry handlers, and both observers. The scroll listener clears
+ * `loading` and increments `page` before it requests, and the error observer rolls that increment
+ * back. The adapter is built once over the same mutable list, and after that it is only notified of
+ * changes.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.orderController.fragments
 
@@ -47,7 +48,7 @@
     var total_record = 0
     /**
      * Page number, starting at 1, sent as the last argument of getReturnRequests; pull-to-refresh
-     * resets it to 1.
+     * and the retry button reset it to 1.
      */
     var page = 1
     /**
@@ -110,6 +111,17 @@
             page = 1
             loading = true
             onRefresh()
+        }
+        // Retry starts again at page 1, like pull-to-refresh. The no-data layout stays up until
+        // rows arrive, so a failed or empty answer leaves the button there to be tapped again.
+        requireView().findViewById<View>(R.id.reload).setOnClickListener {
+            // Offline there is nothing to request, so the message and the button stay as they are.
+            if ((activity as BaseActivity).isNetworkAvailable()) {
+                (activity as BaseActivity).showProgress()
+                page = 1
+                loading = true
+                model.getReturnRequests("", "", "", "", "" + page)
+            }
         }
         setScrollListener()
         setLabels()
@@ -223,6 +235,14 @@
     }
 
     fun setAdapter(data: List<OrderListingReturnRequests>, labelManager: LabelManager) {
+        // With rows to show, the list takes the place of the no-data layout, which a retry leaves
+        // on screen while it waits for the response.
+        if (data.size > 0) {
+            requireView().findViewById<View>(R.id.nodataLay).visibility =
+                View.GONE
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).visibility =
+                View.VISIBLE
+        }
         // The first call with rows creates the adapter. A first call with no rows shows the
         // no-data layout and leaves the adapter null, so a later call tries again.
         if (adapter == null) {
